The key-handling tests only follow mouse mode as far as switching it on. Nothing checks what happens after a second Menu press switches it off. Then D-pad keys should go back to the page, and the hidden cursor should neither move nor tap. A regression there would leave the remote stuck driving an invisible cursor.

In remoteKeysNavigateAndClientHandsThemToActivity, the last steps press Menu once and assert that shouldOverrideKeyEvent returns true for DPAD_LEFT and DPAD_CENTER. In mouseModeMovesCursorFasterWhileHeldWithinViewAndTaps, the second Menu press is followed only by checks that the cursor is INVISIBLE and that warning_msg shows the inactive text. Both tests stop at the point where the mode changes. If the activity hid the cursor but kept intercepting the D-pad, or kept moving the cursor and injecting taps, both would still pass.

I want the round trip checked from both sides. The client side goes at the end of the remote-keys test. I press Menu a second time and assert that DPAD_LEFT and DPAD_CENTER now return false, matching what that test already asserts for DPAD_LEFT before Menu is ever pressed. I also assert that Menu itself is still kept from the page, because it is in the loop of keys that return true and it turns mouse mode on again. The activity side goes at the end of the mouse-mode test, after mouse mode is off. I press DPAD_RIGHT and DPAD_CENTER through the existing press helper and check the cursor and the touch listener. I could add a fresh test for this. Extending the two existing ones reuses their setup: the client and page variables in one, and the cursor layout params and the touches list in the other.

Concrete values: before the second Menu press the cursor sits at leftMargin 0 and topMargin y + 6, and touches holds exactly the two entries from the centre tap, "0@0,(y+6)" and "1@0,(y+6)". Today nothing is asserted after the mode goes off. With the new checks, a right press must leave leftMargin at 0 rather than 6, topMargin at y + 6, and touches at size 2. The client must return false for DPAD_LEFT, where it returned true before the second Menu press.

The press helper sends both down and up, so no held-key state carries over into later checks. No existing assertion changes, and none is loosened.

@@ -301,6 +301,12 @@
         press(activity, KeyEvent.KEYCODE_MENU);
         assertTrue(client.shouldOverrideKeyEvent(page, new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertTrue(client.shouldOverrideKeyEvent(page, new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        // A second Menu press ends mouse mode, and the D-pad goes back to the page.
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertFalse(client.shouldOverrideKeyEvent(page, new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertFalse(client.shouldOverrideKeyEvent(page, new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        // Menu stays with the activity in either mode, so mouse mode can always be turned on again.
+        assertTrue(client.shouldOverrideKeyEvent(page, new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
     }
 
     @Test
@@ -359,6 +365,13 @@
         // frame.
         assertEquals(View.INVISIBLE, cursor.getVisibility());
         assertEquals(activity.getString(R.string.warning_msg_inactive), text(activity, R.id.warning_msg));
+
+        // With mouse mode off, D-pad presses neither move the hidden cursor nor tap at it.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, at.leftMargin);
+        assertEquals(y + 6, at.topMargin);
+        assertEquals(2, touches.size());
     }
 
     /** A page with the given title, whose archive request is kept. */
